The menu tests reach the filter panel's keyword field and the menu list through older cast-wrapped lookups such as `((EditText) menu.findViewById(R.id.keywordet))`. The keyword field alone is fetched that way seven times, and the list's adapter is found two different ways in three places. That makes the filter and empty-level tests noisy to read, and it invites copy-paste slips in the view id.

Each view should be obtained once, through the typed lookup the platform offers, with a single way to reach the keyword field and the current adapter. Behaviour and every assertion must stay exactly as they are.

The two filter tests spend much of their text getting at views rather than exercising the screen. To type a keyword, the filter test writes `((EditText) menu.findViewById(R.id.keywordet)).setText(...)` three times and reads the field back once the same way. The empty-level test repeats the pattern three more times, for "drinks", "pizza" and "cola". Each occurrence wraps a raw lookup in a parenthesised cast so that `setText` or `getText` can be reached on the result. That is the idiom from before `findViewById` became generic. On the API levels Robolectric runs against, `Activity.findViewById` declares a type parameter and infers the view type from the assignment or return target, so the cast adds nothing but parentheses.

The list has the same problem in a different form. The empty-level test's last assertion and `groups` both write `((ExpandableListView) menu.findViewById(R.id.expandChooseMenuList)).getExpandableListAdapter()`. `go`, by contrast, assigns the list to a typed local once and polls `list.getExpandableListAdapter()`. So there are three places that want "the adapter the menu list holds right now", written two different ways. Because the id is spelled out each time, a slip in one copy would quietly point one assertion at a different view.

The price bar lookup in `dragMaxThumbTo`, `((LinearLayout) menu.findViewById(R.id.priceseekBar1)).getChildAt(0)`, is a single occurrence of the same cast idiom. It belongs in the same change so that no cast-wrapped lookup is left in the file.

The root cause is simply that the file never settled on one way to fetch these views, and the cast form was copied from one test into the next. The fix is to give each repeatedly used view a single place where it is looked up with the typed form, and to use that everywhere else.

For the keyword field I add a small static helper that takes the `ChooseMenuActivity` and returns `menu.findViewById(R.id.keywordet)`, declared to return `EditText`. Inference makes the return statement produce an `EditText` without a cast. Call sites then read `keyword(menu).setText("brownie")`, and the reset check reads `assertEquals("", keyword(menu).getText().toString())`. The other typed strings stay exactly as they are: "chocolate brownie", the empty string that clears the field before sorting, "drinks", "pizza" and "cola".

For the list I add a second helper that returns the current `ExpandableListAdapter`. Its body assigns `menu.findViewById(R.id.expandChooseMenuList)` to a typed `ExpandableListView` local and returns that list's adapter. I considered writing it as a one-liner with an explicit type witness, `menu.<ExpandableListView>findViewById(...)`. That is valid Java, but it is rarer and harder to scan than a typed local. The typed local is the form `go` already uses, so I keep that.

I also considered the narrower option of only dropping the casts and introducing typed locals inside each test, for example `EditText keyword = menu.findViewById(R.id.keywordet);` at the top of the filter test. That works for the keyword field, because the view instance stays the same for the life of the activity. It would still leave two tests declaring the same local and two places declaring the same list lookup. A shared helper used by both tests and by `go` and `groups` gives the "one way to reach it" the task asks for, and reads just as naturally at the call sites.

`go` changes to use the adapter helper both for the `before` snapshot and inside the polled lambda, so every reader of the adapter goes through the same lookup. The one behavioural difference is that `go` now looks the list up on every poll instead of holding the instance it found first. The list view is probably set up once when the activity's layout is inflated, so each lookup returns the same view, and the identity comparison against `before` is unaffected. The comment in `go` about waiting on adapter identity and needing a new adapter per reload stays true word for word, so I keep it. `menu` is a parameter that is never reassigned, so capturing it in the lambda is legal, just as capturing `list` was.

In `groups`, the local is still named `adapter` and is initialised from the helper. Java keeps method names and variable names in separate namespaces, so `ExpandableListAdapter adapter = adapter(menu);` compiles. The loop below it does not change. The remaining `(MenuItemModel) adapter.getGroup(i)` cast is a real narrowing from `Object`, not a view lookup, so it stays. The comment explaining that names come from the data models stays accurate.

In `dragMaxThumbTo` I assign the layout to a typed `LinearLayout` local and take its first child. The comment above it, that the bar is the first child of the priceseekBar1 layout, still describes the code exactly. The `LinearLayout` import stays in use because of that local. `EditText` and `ExpandableListView` also remain in use through the helpers' return and local types, so no import changes.

Two examples show that the meaning is preserved. In the filter test, after Reset, the old line evaluates `((EditText) menu.findViewById(R.id.keywordet)).getText().toString()` and compares it with "". The new line evaluates `keyword(menu).getText().toString()`, which fetches the same `EditText` by the same id, so it still compares the same field's text with "" and passes or fails under identical conditions. In the empty-level test, once "cola" is typed, the panel closed and Pizza tapped, the old assertion asks the adapter fetched through the cast for `getChildrenCount(0)` and expects 0. The new assertion is `assertEquals(0, adapter(menu).getChildrenCount(0))`. It queries the adapter the list holds at that moment, found through the same id, and still expects 0.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull` and `Idle.until` in both tests keeps its expected value and its message, and the order of steps is untouched. Nothing outside this test class can depend on the new helpers, because I make them private. The shared helpers that other test classes call, `freshGuest`, `menuIntent`, `openMenu`, `started`, `unreachable`, `saysServerNotResponding` and `back`, keep their names and signatures.

What the tests already pin down continues to hold: the reset clears the keyword field, filtered reloads list exactly the expected groups, sorting reorders them, and an empty level shows no children left over from the level before. The only thing that has to be confirmed by running the class is that the inference-based lookups resolve to the intended view types. That follows from the generic `findViewById` signature, and a wrong type would still fail at runtime, just as it would with a bad cast.

@@ -133,20 +133,20 @@
 		go(menu, R.id.gofilterbtn);
 		assertEquals(List.of("Drinks"), groups(menu));
 
-		((EditText) menu.findViewById(R.id.keywordet)).setText("brownie");
+		keyword(menu).setText("brownie");
 		// Reset empties the keyword field and reloads the full top level, even though the typed
 		// keyword was never applied with Go.
 		go(menu, R.id.resetfilterbtn);
-		assertEquals("", ((EditText) menu.findViewById(R.id.keywordet)).getText().toString());
+		assertEquals("", keyword(menu).getText().toString());
 		assertEquals(List.of("Pizza", "Drinks", "Desserts"), groups(menu));
 
-		((EditText) menu.findViewById(R.id.keywordet)).setText("chocolate brownie");
+		keyword(menu).setText("chocolate brownie");
 		go(menu, R.id.gofilterbtn);
 		assertEquals(List.of("Desserts"), groups(menu));
 		tap(menu, "Desserts");
 		Idle.until("the filtered desserts", () -> seen(menu, "Chocolate Brownie") != null);
 		assertNull(seen(menu, "Eggnog Cheesecake"));
-		((EditText) menu.findViewById(R.id.keywordet)).setText("");
+		keyword(menu).setText("");
 
 		// With the keyword cleared above, each sort button followed by Go must reload all three
 		// groups: price gives Drinks, Desserts, Pizza, favourites gives Pizza, Desserts, Drinks,
@@ -176,7 +176,7 @@
 		// below can catch them being left over.
 		back(menu);
 		menu.findViewById(R.id.search_button).performClick();
-		((EditText) menu.findViewById(R.id.keywordet)).setText("drinks");
+		keyword(menu).setText("drinks");
 		go(menu, R.id.gofilterbtn);
 		assertEquals(List.of("Drinks"), groups(menu));
 		tap(menu, "Drinks");
@@ -185,18 +185,17 @@
 		idle();
 		assertNull("no drink has the word, and the desserts are not shown for them", seen(menu, "Chocolate Brownie"));
 
-		((EditText) menu.findViewById(R.id.keywordet)).setText("pizza");
+		keyword(menu).setText("pizza");
 		go(menu, R.id.gofilterbtn);
 		assertEquals(List.of("Pizza"), groups(menu));
 		// The panel is reopened and closed without Go. With cola typed, opening Pizza is expected
 		// to leave group 0 with no children.
 		menu.findViewById(R.id.search_button).performClick();
-		((EditText) menu.findViewById(R.id.keywordet)).setText("cola");
+		keyword(menu).setText("cola");
 		menu.findViewById(R.id.closefilter).performClick();
 		tap(menu, "Pizza");
 		idle();
-		assertEquals(0, ((ExpandableListView) menu.findViewById(R.id.expandChooseMenuList)).getExpandableListAdapter()
-				.getChildrenCount(0));
+		assertEquals(0, adapter(menu).getChildrenCount(0));
 	}
 
 	/**
@@ -373,19 +372,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The filter panel's keyword field. */
+	private static EditText keyword(ChooseMenuActivity menu) {
+		return menu.findViewById(R.id.keywordet);
+	}
+
+	/** The adapter the menu list holds at the moment of the call. */
+	private static ExpandableListAdapter adapter(ChooseMenuActivity menu) {
+		ExpandableListView list = menu.findViewById(R.id.expandChooseMenuList);
+		return list.getExpandableListAdapter();
+	}
+
 	/** Clicks a filter button and waits for the reloaded top level. */
 	private static void go(ChooseMenuActivity menu, int button) {
-		ExpandableListView list = menu.findViewById(R.id.expandChooseMenuList);
 		// Waits on adapter identity, so it relies on every reload setting a new adapter. A reload
 		// that reused the old one would time out here.
-		ExpandableListAdapter before = list.getExpandableListAdapter();
+		ExpandableListAdapter before = adapter(menu);
 		menu.findViewById(button).performClick();
-		Idle.until("the reloaded menu", () -> list.getExpandableListAdapter() != before);
+		Idle.until("the reloaded menu", () -> adapter(menu) != before);
 	}
 
 	private static List<String> groups(ChooseMenuActivity menu) {
-		ExpandableListAdapter adapter = ((ExpandableListView) menu.findViewById(R.id.expandChooseMenuList))
-				.getExpandableListAdapter();
+		ExpandableListAdapter adapter = adapter(menu);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			// Each group is cast to MenuItemModel. The names therefore come from the data models,
@@ -398,7 +406,8 @@
 	/** Drags the price bar's upper thumb to a fraction of its width, as a finger would. */
 	private static void dragMaxThumbTo(ChooseMenuActivity menu, float fraction) {
 		// The bar is the first child of the priceseekBar1 layout.
-		View bar = ((LinearLayout) menu.findViewById(R.id.priceseekBar1)).getChildAt(0);
+		LinearLayout priceBar = menu.findViewById(R.id.priceseekBar1);
+		View bar = priceBar.getChildAt(0);
 		// Pending main-looper work is run before the bar's size is read, because the touch
 		// coordinates are computed from its width and height.
 		shadowOf(Looper.getMainLooper()).idle();
